When someone opens the group-member picker or the document picker and it ends without a selection, the calling code hears nothing. A picker that returns no result Intent, reports a failure or delivers no list leaves the caller unable to reset a loading state, re-enable a button or move on. Callers of these two pickers should be able to ask the selector provider to tell them when nothing was picked. The notice need not carry a reason. Existing calls must keep working exactly as they do today, including their silence in those cases, and successful picks must arrive unchanged.

Both pickers hand their outcome to a small callback class, and each class drops the unsuccessful case. DocumentationResultCallback wraps its whole body in data?.let, so a null Intent ends onResult without any call. PersonListCallback has an empty onFailure, and its onResult calls the caller only when rs is true and data is non-null. The caller supplies a single lambda for a successful pick, so there is no channel through which the other outcome could be reported.

The existing lambdas cannot carry that news safely. The document callback already accepts null strings, but it can receive them today when the Intent is present and an extra is missing, so calling it with two nulls would blur two different outcomes. For group members, an empty list can already arrive when rs is true, and existing callers would start receiving calls they do not get now. A separate onNothingPicked lambda keeps the two outcomes apart and leaves the existing contract alone.

I add one overload of selectGroupPerson and one of selectDocumentation, each taking onNothingPicked just before callback, so the success lambda can still be written as a trailing lambda. The existing overrides delegate to them with an empty lambda, which keeps one body per picker and preserves the present silence. I cannot simply give the overrides an extra parameter with a default value, because their signatures have to match what they override. The new overloads are therefore available on the provider class itself. Code that holds only the ISelectorService type would need a matching declaration there, which is a separate step.

The two callback classes are public, so something else may construct them with one lambda. A defaulted second constructor parameter looks compatible, but a trailing lambda would then bind to the new parameter, and putting the defaulted parameter first would break the positional form. I make the two-lambda form the primary constructor and keep the single-lambda form as a secondary constructor that passes an empty lambda. Both ways of writing the old call then still compile.

Take a document pick that comes back with data equal to null. Under the present lines, onResult does nothing. Under the new lines, onNothingPicked runs once and callback does not. If instead the Intent holds "f1" under extra_share_file_id but has no extra_share_file_name, callback receives "f1" and null both before and after. I keep that case on the success side, because the document callback's comment already promises that either string can be null.

For group members, onResult(true, null) and onResult(false, list) are both silent today and both lead to onNothingPicked afterwards. With onResult(true, emptyList()), callback still gets an empty mutable list, because the picker did report success and callers may already handle that. onFailure receives a result of type Any, and I do not forward it: its content is undefined at this level, and the caller only needs to know that no selection is coming.

One point still has to be checked in RouteCallbackWithData: whether a single failed navigation can invoke both onFailure and onResult. They are probably alternatives, and I rely on that rather than keeping a flag in the callback. If both could fire, the caller would be notified twice. It also has to be confirmed that Router2 calls onResult with a null Intent when the user backs out of the document picker, since the notice depends on that call being made.

A test can drive the callback classes directly. It should pin down that a null Intent triggers only onNothingPicked, that an Intent with a missing name still reaches callback, and that onFailure, a false rs and a null list each trigger onNothingPicked once. It should also cover a successful list, including an empty one, reaching callback alone, and the single-lambda constructors staying silent when there is no selection. The comments on both onResult methods need rewording, since they currently describe only the success path or say that the caller hears nothing.

@@ -81,6 +81,14 @@
     }
 
     override fun selectGroupPerson(activity: Activity, groupId: String, maxSelectCount: Int, showSelectAll: Boolean, callback: (MutableList<PersonDetail>) -> Unit) {
+        selectGroupPerson(activity, groupId, maxSelectCount, showSelectAll, {}, callback)
+    }
+
+    /**
+     * Same picker, but onNothingPicked is called when it fails or ends without a list, in which
+     * case callback is not called.
+     */
+    fun selectGroupPerson(activity: Activity, groupId: String, maxSelectCount: Int, showSelectAll: Boolean, onNothingPicked: () -> Unit, callback: (MutableList<PersonDetail>) -> Unit) {
         val extras = Bundle()
         extras.putString("groupId", groupId)
         extras.putInt("maxSelectCount", maxSelectCount)
@@ -90,10 +98,18 @@
         // GroupSelectCache is not involved.
         Router2.build(activity, "gardavex://group_person/select/data/back")
             .withExtras(extras)
-            .navigateWithCallback(PersonListCallback(callback))
+            .navigateWithCallback(PersonListCallback(onNothingPicked, callback))
     }
 
     override fun selectDocumentation(activity: Activity, titleName: String, callback: (String?, String?) -> Unit) {
+        selectDocumentation(activity, titleName, {}, callback)
+    }
+
+    /**
+     * Same picker, but onNothingPicked is called when it returns no result Intent, in which case
+     * callback is not called.
+     */
+    fun selectDocumentation(activity: Activity, titleName: String, onNothingPicked: () -> Unit, callback: (String?, String?) -> Unit) {
         var extras = Bundle().apply {
             putString("titleName", titleName)
             putBoolean("pptShare", true)
@@ -102,7 +118,7 @@
         // The picker is asked to return a file id, which comes back in the result Intent and is
         // read by DocumentationResultCallback.
         Router2.startForResult(activity, "cloud://file/select/documentation/data/back", extras,
-            DocumentationResultCallback(callback))
+            DocumentationResultCallback(onNothingPicked, callback))
     }
 
     override fun newService(context: Context?): ISelectorService {
@@ -139,28 +155,35 @@
         }
     }
 
-    class DocumentationResultCallback(private val callback: (String?, String?) -> Unit) : Router2.RouteCallback() {
+    class DocumentationResultCallback(private val onNothingPicked: () -> Unit, private val callback: (String?, String?) -> Unit) : Router2.RouteCallback() {
+
+        constructor(callback: (String?, String?) -> Unit) : this({}, callback)
+
         /**
-         * The caller is called only when the result Intent is non-null, and either string can
-         * still be null if that extra is missing.
+         * callback is called only when the result Intent is non-null, and either string can still
+         * be null if that extra is missing. Without an Intent, onNothingPicked is called instead.
          */
         override fun onResult(requestCode: Int, data: Intent?) {
-            data?.let {
-                callback(it.getStringExtra("extra_share_file_id"), it.getStringExtra("extra_share_file_name"))
+            if (data == null) {
+                onNothingPicked()
+                return
             }
+            callback(data.getStringExtra("extra_share_file_id"), data.getStringExtra("extra_share_file_name"))
         }
     }
 
-    class PersonListCallback(private val callback: (MutableList<PersonDetail>) -> Unit) : RouteCallbackWithData<List<PersonDetail>>() {
+    class PersonListCallback(private val onNothingPicked: () -> Unit, private val callback: (MutableList<PersonDetail>) -> Unit) : RouteCallbackWithData<List<PersonDetail>>() {
+
+        constructor(callback: (MutableList<PersonDetail>) -> Unit) : this({}, callback)
 
         override fun onFailure(result: Any) {
-
+            onNothingPicked()
         }
 
         override fun onResult(rs: Boolean, data: List<PersonDetail>?) {
-            // A result is passed on only when rs is true and data is non-null. Otherwise the
-            // caller hears nothing.
-            if (rs && data != null) callback(data.toMutableList())
+            // A result is passed on only when rs is true and data is non-null. Every other
+            // outcome goes to onNothingPicked.
+            if (rs && data != null) callback(data.toMutableList()) else onNothingPicked()
         }
 
     }
